The refusal screen can post requests the server can only reject. A typed "other" reason made only of spaces passes the empty check. If the screen opens without an extra-resource id, it still offers a refusal that posts a null id. Both cases should be stopped on the device.

When the text field is visible, the next button copies the typed text into refuseReason unchanged. The only check is refuseReason == null or equal to "". A reason of "   " therefore skips the no-content toast, gets submitting set to true, and is posted as disagreeReason "   ". The toast exists to stop an empty refusal, and a reason made only of spaces is empty to a reader. Separately, onCreate takes resourceId straight from getStringExtra("extraResourceId"). If the starting intent lacks that extra, resourceId is null. It then goes into the HashMap (which accepts null) and is posted, probably as a missing or "null" id the endpoint cannot match. The detail screen is the one that opens this activity, so the id is normally present. A bad launch is still a dead end, because the user can pick a reason and press next for nothing.

For the typed reason, I trim the text when it is read. A whitespace-only entry then becomes "" and falls into the existing toast branch, with no new message or resource needed. The one thing a caller could notice is that surrounding spaces are no longer posted: "  busy  " is sent as "busy". The preset reasons come from string resources and are left alone.

For the missing id, I check in onCreate rather than at the next button. Without an id the screen has no purpose, so I close it with finish() and return before the default reason is set. Checking only at submit time would need a new message resource and would still let the user fill in the form first. A blank id (null, "" or only spaces) is treated the same way, but a real id is still posted unchanged. I also update the two comments that now describe the behaviour inaccurately.

Tests should cover four cases. "   " in the other field shows the toast and leaves submitting false. "  busy  " posts "busy". A launch without the extra finishes at once. A normal launch still defaults to the first reason.

@@ -47,8 +47,14 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Read from the "extraResourceId" extra and posted unchanged with the refusal.
+		// Read from the "extraResourceId" extra and posted unchanged with the refusal. Without it
+		// there is nothing to refuse, so the screen closes instead of offering a request that
+		// would post a missing id.
 		resourceId = getIntent().getStringExtra("extraResourceId");
+		if (resourceId == null || "".equals(resourceId.trim())) {
+			finish();
+			return;
+		}
 		// Preselects the first reason, so pressing next without touching a row sends it.
 		refuseReason = getResources().getString(R.string.refuse_because_major);
 	}
@@ -106,10 +112,11 @@
 		case R.id.refuse_next:
 			if (!submitting) {
 				// isShown is true while the text field is visible, which is after the "other" row
-				// was chosen, so the typed text replaces the reason. Empty text then triggers the
+				// was chosen, so the typed text replaces the reason. Surrounding spaces are dropped,
+				// so text made only of spaces counts as empty and, like empty text, triggers the
 				// no-content toast and sends nothing.
 				if (otherReasonInput.isShown()) {
-					refuseReason = otherReasonInput.getText().toString();
+					refuseReason = otherReasonInput.getText().toString().trim();
 				}
 				if (refuseReason == null || "".equals(refuseReason)) {
 					ToastUtil.showToastRes(context, R.string.refuse_because_no_content);
